When a closing tag skips over more than one unclosed tag, formatHtml repairs only part of the damage. For "<div><b><i>x</div>" it inserts "</i>" but never closes <b>. The </div> is then left without a partner and <div> stays open on the stack, where it can upset later matching. The repair should close every tag still open between the closer and the nearest earlier opener of the same name, innermost first, and pair the closer with that opener. A closer whose name matches no open tag should be handled exactly as it is today.

Openers and closers are paired through htmlLabelsNotPairs, which works as a stack. When a closer's name differs from the top of the stack, the mismatch branch does the same thing every time. It attaches an HtmlPatch holding "</" + headLabel + ">" to the closer and drops that top opener. It then looks at exactly one more opener, the new top. If that one has the closer's name they pair. If not, it logs "二次匹配失败" and stops, and that second opener stays on the stack.

That limits the repair to one level of nesting. "<b><i>x</b>" works because only <i> stands between the closer and its opener. With two or more unclosed tags in between, the second try fails.

Take "<div><b><i>x</div>". The recorded labels are <div> at 0, <b> at 5, <i> at 8 and </div> at 12, so the stack is [div, b, i] when </div> arrives. The top, i, mismatches, so "</i>" is patched in and i is dropped. The new top, b, is not div either, so the second try fails. The stack ends as [div, b]. The rebuild gives "<div><b><i>x</i></div>". The <b> is never closed, and <div> is counted as an unpaired head even though its closer is right there in the text. Both stale entries also stay on the stack. The next unrelated closer then meets b on top and gets a wrong "</b>" patch in a place that has nothing to do with the original error.

The fix is to search the rest of the stack before deciding anything. I scan from the second-highest entry down to the bottom for the nearest opener whose bare name equals footLabel. If one is found at matchIndex, I remove every entry above it from the top down. Each removed opener adds "</name>" to a single patch string, so the inserted closers come innermost first. That patch goes on the closer, and the closer pairs with the matched opener, which is then removed too. For the example the patch becomes "</i></b>", the output becomes "<div><b><i>x</i></b></div>", and the stack is empty afterwards.

If no opener has the closer's name, I keep today's behaviour exactly. Only the top opener is closed with "</" + headLabel + ">" and removed, and the closer stays unpaired. This matters for the existing expectation that "<html></body>" becomes "<html></html></body>". Under the new lines the stack is [html], the downward scan starts at index -1 and finds nothing, so the patch is "</html>" and the output is unchanged. The old one-step retry is simply the case matchIndex == size - 2, and it gives the same patch and pairing as before. "<b><i>x</b>" therefore still gets only "</i>".

I considered repeating the existing pop-then-retry step in a loop until something matches. I rejected it because it would drop every opener on the stack even when nothing matches. Then a single stray closer such as </span> inside a document would close <body> and <html> too. Searching first and unwinding only when a match exists leaves stray closers as cheap as they are now.

One HtmlPatch per closer is still enough, because the patcher is just a string and the rebuild appends getPatcher() verbatim before the closer. A run of closers therefore needs no change to the rebuild loop. The position field stays at footHtmlLabel.getFrom() - 1 as before and is still not read. I update the HtmlPatch comment to say that it may hold several closers, innermost first. I also update the header comment, which currently says a mismatched closer gets only one extra closer.

The name extraction, split on whitespace, take the first part and strip "<", "/" and ">", is needed for every entry the scan looks at. I move it into a small static helper, getTagName, instead of repeating the regex inside the loops. I leave the existing headLabel line alone, since it computes the same thing. In the new branch headHtmlLabel is reassigned to the matched opener, so the "移除头标签" log that follows still names the opener that was removed. The early continue on an empty stack goes away. With no match the branch now falls through to that log, which prints "无" for the next head, and only logging is affected.

Edge cases. When a closer arrives on an empty stack it still stays unpaired through the existing guard. A match at the bottom of a deep stack closes everything above it, which is the intended recovery. Entries are removed from the top down with remove(int), so the indices stay valid as the list shrinks. The three existing expectations, "<p>x</p>", "<html></html></p>" and "<html></body>", do not reach the new matching path or produce the same result as before.

A test should pin down "<div><b><i>x</div>" giving "<div><b><i>x</i></b></div>". It should also cover a following sibling, for example "<div><b><i>x</div><p>y</p>" giving "<div><b><i>x</i></b></div><p>y</p>", to show that no stale opener is left to disturb later closers. Finally it should cover a stray closer nested inside valid tags, to confirm that only the top opener is patched there.

@@ -1,7 +1,8 @@
 /*
  * Repairs mismatched closing tags in an HTML string. formatHtml finds every tag with a regex,
  * records openers and closers as HtmlLabel objects, and pairs them through a stack of open tags. A
- * closer that does not match the nearest opener gets an HtmlPatch holding an extra closer. The
+ * closer that does not match the nearest opener gets an HtmlPatch that closes every opener above
+ * the nearest one with its name, or only the nearest opener when no open tag has that name. The
  * string is then rebuilt from the recorded tag offsets, with each patch inserted right before its
  * closer. Openers left without a partner are only counted and logged, not closed.
  */
@@ -21,8 +22,8 @@
 	
 	
 	/**
-	 * An extra closing tag to insert; the rebuild places it in front of the closer it is attached
-	 * to, and position is not read there.
+	 * One or more extra closing tags to insert, innermost first; the rebuild places them in front
+	 * of the closer they are attached to, and position is not read there.
 	 */
 	static class HtmlPatch{
 		private String patcher;
@@ -132,6 +133,13 @@
 		
 	}
 	
+	
+	/**
+	 * Bare tag name of a label: "<p class=x>" and "</p>" both give "p".
+	 */
+	static String getTagName(HtmlLabel htmlLabel){
+		return htmlLabel.getLabel().split("\\s+")[0].replaceAll("[</>]+", "");
+	}
 	
 	public static String formatHtml(String html){
 		if(html == null){return html;}
@@ -193,28 +201,38 @@
 					
 					//配对失败
 					Log.d(TAG, "头尾配对失败 " + html.substring(headHtmlLabel.getFrom(), footHtmlLabel.getFrom()));
-					// The mismatched opener is removed whatever the second try below gives, so
-					// this inserted closer is the only one it receives.
-					HtmlPatch htmlPatch = new HtmlPatch(footHtmlLabel.getFrom() - 1,"</" + headLabel + ">");
-					footHtmlLabel.setHtmlPatch(htmlPatch);
-					htmlLabelsNotPairs.remove(headHtmlLabel);
+					// Search the rest of the stack, nearest first, for an opener with the
+					// closer's name.
+					int matchIndex = -1;
+					for(int j = htmlLabelsNotPairs.size() - 2; j >= 0; j--){
+						if(getTagName(htmlLabelsNotPairs.get(j)).equals(footLabel)){
+							matchIndex = j;
+							break;
+						}
+					}
 					
-					// After dropping the mismatched head, the next open tag is tried. For
-					// "<b><i>x</b>", "</i>" is inserted before "</b>", which then pairs with <b>.
-					// If the stack is now empty, the closer stays unpaired.
-					if(htmlLabelsNotPairs.isEmpty()){
-						continue;
-					}
-					headHtmlLabel = htmlLabelsNotPairs.get(htmlLabelsNotPairs.size() - 1);
-					headLabel = headHtmlLabel.getLabel().split("\\s+")[0].replaceAll("[</>]+", "");
-					if(headLabel.equals(footLabel)){
+					if(matchIndex < 0){
+						//仍未配对成功，该尾元素已无用...
+						// No open tag has the closer's name: only the nearest opener is closed
+						// and removed, and the closer stays unpaired.
+						HtmlPatch htmlPatch = new HtmlPatch(footHtmlLabel.getFrom() - 1,"</" + headLabel + ">");
+						footHtmlLabel.setHtmlPatch(htmlPatch);
+						htmlLabelsNotPairs.remove(headHtmlLabel);
+						Log.d(TAG, "二次匹配失败");
+					}else{
 						//成功配对
+						// Every opener above the match is closed, innermost first, by one patch
+						// before the closer, which then pairs with the match. For
+						// "<div><b><i>x</div>", "</i></b>" is inserted before "</div>".
+						StringBuilder patcher = new StringBuilder();
+						for(int j = htmlLabelsNotPairs.size() - 1; j > matchIndex; j--){
+							patcher.append("</").append(getTagName(htmlLabelsNotPairs.remove(j))).append(">");
+						}
+						footHtmlLabel.setHtmlPatch(new HtmlPatch(footHtmlLabel.getFrom() - 1, patcher.toString()));
+						headHtmlLabel = htmlLabelsNotPairs.get(matchIndex);
 						headHtmlLabel.setPartner(footHtmlLabel);
-						htmlLabelsNotPairs.remove(headHtmlLabel);
+						htmlLabelsNotPairs.remove(matchIndex);
 						Log.d(TAG, "二次匹配成功");
-					}else{
-						//仍未配对成功，该尾元素已无用...
-						Log.d(TAG, "二次匹配失败");
 					}
 				}
 				Log.i(TAG, "移除头标签："+headHtmlLabel.getLabel() + " 下一个头标签是："
